A bitmap record can only be placed where it was first built or parsed. Moving it on the page means changing both its bounds and its record bounds by hand. That is easy to get wrong, because the constructor makes both fields the same rectangle. Callers need a simple way to shift the whole record by an offset.

The record keeps three rectangles. `recordBounds` is the first field in the layout. `bounds` is read from a point and a size and is passed to `context.drawImage` as the place to draw. `area` is passed after it and is probably the part of the bitmap to draw. The constructor assigns the same `bounds` object to both `recordBounds` and `bounds`. A caller who wants to move a finished record has to translate these fields itself. If it translates both, the shared rectangle moves twice. If it translates only one on a parsed record, where the two are separate objects, `recordBounds` and `bounds` no longer agree when `m30` writes them out.

I want one public operation that moves the record by dx, dy. It shifts `recordBounds` and `bounds` and leaves `area` alone, since that rectangle selects pixels from the bitmap and is not a page position. Another option is to make the constructor copy `bounds` into `recordBounds` so the two are never shared. That fixes only records built in code. It still mutates rectangles the caller passed in, and a caller could also have passed one rectangle as both `area` and `bounds`. So the operation replaces each rectangle with a translated copy before moving it. Shared objects then move exactly once, and the caller's own rectangles stay untouched.

There are two edge cases. A record made with the no-argument constructor and not yet parsed has null rectangles, so each field is skipped when it is null rather than failing. `transform`, `area`, `flags` and the bitmap are unchanged, so `m2652` and `m30` give the same size and layout as before, with only the two rectangles moved. A test should build a record with one rectangle (10, 20, 100, 50) used for both bounds, call the move with (5, -3), and check three things. Both `recordBounds` and `bounds` must be (15, 17, 100, 50). `area` must be unchanged. The rectangle the caller passed must still be at (10, 20). Today, translating each field in place would leave the shared rectangle at (20, 14).

The header comment lists what `m17`, `m30`, `m2652` and `m1` do, so it gets a sentence about the new operation.

@@ -2,7 +2,8 @@
  * Holds one metafile bitmap record with type id 77. m17 parses the fixed fields and the embedded
  * bitmap from a byte array, m30 writes them back in the same order, m2652 gives the byte size that
  * m30 writes, and m1 draws the bitmap. Field offsets advance by fixed widths, so reading and
- * writing must keep the same layout.
+ * writing must keep the same layout. translate moves the record on the page by shifting bounds and
+ * recordBounds together, leaving area, the part of the bitmap to draw, as it is.
  */
 package app.core;
 
@@ -36,6 +37,19 @@
         // Default raster operation for a record built in code rather than parsed.
         this.rasterOperation = 13369376;
         this.strokeColor = Color.BLACK;
+    }
+
+    // Moves the record by dx, dy. Each rectangle is replaced by a moved copy, so a rectangle shared
+    // between fields or with the caller is moved only once and the caller's objects stay unchanged.
+    public final void translate(int dx, int dy) {
+        if (this.recordBounds != null) {
+            this.recordBounds = new Rectangle(this.recordBounds);
+            this.recordBounds.translate(dx, dy);
+        }
+        if (this.bounds != null) {
+            this.bounds = new Rectangle(this.bounds);
+            this.bounds.translate(dx, dy);
+        }
     }
 
     @Override
